The font toolbar loses track of what the user just did. Every click is worked out from the attributes last passed in. So a second click that comes before fresh attributes arrive repeats the first instead of building on it. Two bold clicks leave the icon highlighted although bold was toggled twice. Two word-space reductions from 2 both send 1. A redraw caused by addFonts throws away the tints a click has just set. The toolbar should follow the user's clicks until new attributes arrive, and then start again from those attributes.

Today the toolbar has one source of truth, `elementAttrs`. It is assigned only in `setElementAttrs`, and `onClick` reads it but never changes it. The bold handler picks its tint from `elementAttrs.isBold()`. The word-space reduce handler sends `elementAttrs.getWordSpace() - 1`. The paragraph-space handlers work the same way on `getParagraphSpace()`. Each click is computed as if it were the first one since the attributes arrived. The existing comment admits this: a second word-space reduce click before new attributes arrive sends 0 again.

That gives wrong results whenever the user clicks faster than the host can push attributes back. Take bold stored as false. The first click tints the icon selected and calls `setBold()`. The second click reads the same false, tints selected again and calls `setBold()` again. The element is now back to not bold, but the icon says bold. Take word space stored as 2. Two reduce clicks set the label to 1 twice and send 1 twice, so the user's second intent is lost. Alignment and list styles fail the other way. Clicking "left" and then "center" and then "left" again before attributes arrive is judged against the stored alignment, so the repeat guard ignores or repeats the wrong click.

There is a second weakness. `addFonts` redraws through `setViewAttrs`, and that method draws everything from `elementAttrs`. The host calls `addFonts` independently of `setElementAttrs`. A font list that arrives just after a click therefore reverts the tints that click set, and the display stops matching what was sent.

I want the toolbar to keep its own shown state. It starts from the incoming attributes and is updated by each click. Both `onClick` and `setViewAttrs` read that state. For the boolean and string facets this means plain fields: `shownBold`, `shownEm`, `shownUnderline`, `shownStrikethrough`, `shownAlign`, `shownBulletList`, `shownOrderedList`, `shownListStyleType` and `shownColor`. A new private `syncShownState` copies them from `elementAttrs` whenever `setElementAttrs` runs. When it is given null, it clears them. The display still stays as it was in that case, because `setViewAttrs` returns early on null.

For word space and paragraph space I do not store a copy of the value. I store an int offset from the stored value: `wordSpaceOffset` and `paragraphSpaceOffset`. The file only ever compares these getters with 0 or 1, adds or subtracts 1, and hands the result to `String.valueOf` and to the listener. An offset keeps every expression the same type as today, whatever type the getters return. So `setWordSpace` and `setParagraphSpace` keep receiving the type they receive now. Both offsets go back to zero in `syncShownState`, because fresh attributes already contain whatever the listener applied.

The other option the code suggests is to write the click's effect back into `elementAttrs`. I reject it. That bean belongs to the host, which passes it in from its own state. Changing it from a view would leak half-applied changes into the host's data. It would also need setters whose names this class does not know.

Font size stays as it is. The add and reduce clicks only ask the listener to step the size, and the size of the step is probably decided elsewhere. So this class cannot predict the next size, and it keeps drawing the size label and the banned reduce tint from the stored attributes. The font name label also comes from the attributes, because picking a font goes through `selectFontName` and comes back as new attributes.

In `onClick`, each toggle still changes its tint only when `elementAttrs` is non-null. It now reads the shown flag and then flips it. Bold stored as false: the first click gives the selected tint and `shownBold` becomes true. The second click gives the normal tint and `shownBold` becomes false. The listener gets `setBold()` twice, as before. The align buttons compare against `shownAlign` and record the alignment they send. The repeat guard now means "already shown" and not "already stored". One consequence: with no attributes at all, the first "left" click is still sent and a second one is ignored. Before, every click was sent.

The list buttons go through a small helper, `setShownList`, which sets the bullet flag, the ordered flag and the style type together. A style click records, for example, bullet true, ordered false and "disc". Both cancel buttons now look at the shown flags and clear all three through the helper in each branch that acts. They do the same in the branch that runs when no attributes are stored. With attributes present but neither shown flag set, a cancel still does nothing.

A swatch click records its colour in `shownColor` next to the `setFontColor` call. A later redraw from `addFonts` then keeps that swatch selected instead of going back to the stored colour.

The word-space buttons now work on the stored value plus the offset. With stored 2, the first reduce moves the offset to -1, sets the label to 1 and sends 1. The second moves it to -2, sets the label to 0, bans the icon and sends 0. A third click fails the `> 0` guard and sends nothing. The add button checks for zero before it steps, so going up from 0 still restores the normal reduce tint. With stored 0, two add clicks now send 1 and then 2, where today they send 1 twice. Paragraph space follows the same rules. Its ban moves from "stored equals 1 before stepping" to "sum equals 0 after stepping", which is the same condition.

`setViewAttrs` keeps its structure: early return, reset to the normal tint, then highlight. The highlights now read the shown fields, and the colour comes from `shownColor`. The word-space and paragraph-space block inside the try uses the stored value plus its offset for both the label and the banned tint. Line height, font size and font name are unchanged. Because `setElementAttrs` syncs before it redraws, a plain attributes update looks exactly as it does today. Only a redraw through `addFonts` after clicks differs, and it now keeps what the clicks showed.

Several comments become false and need correcting: the class summary of how `onClick` tints, the `elementAttrs` field doc, the `setElementAttrs` doc, the opening comment of `setViewAttrs`, and the bold, list, word-space and paragraph-space examples in `onClick`.

A test should pin down these cases. Two bold clicks from false end with the normal tint. Two word-space reduce clicks from 2 send 1 and then 0, and a third sends nothing. Calling `addFonts` after a "center" click keeps center highlighted. A fresh `setElementAttrs` call resets the offsets, so a reduce click afterwards starts from the new stored value again.

@@ -4,9 +4,10 @@
  * constructor inflates the layout, binds its children, sets up the font list and colour palette,
  * builds one round swatch per palette colour, wires click listeners and then adds the inflated
  * layout to this view. setElement decides whether the text-only rows are visible. setElementAttrs
- * and addFonts redraw the whole display through setViewAttrs. onClick tints icons from the stored
- * attributes before calling the listener, and does nothing at all while no listener is set. Icons
- * use three tints: normal, selected and banned.
+ * and addFonts redraw the whole display through setViewAttrs. onClick tints icons from the shown
+ * state, which starts from the stored attributes and follows each click, before calling the
+ * listener, and does nothing at all while no listener is set. Icons use three tints: normal,
+ * selected and banned.
  */
 package cc.norsavio.slidelib.view;
 
@@ -137,18 +138,68 @@
 
     /**
      * Latest formatting state of the selected element. It is assigned only in setElementAttrs;
-     * onClick reads it but does not change it, so a tint set by a click lasts until new attributes
-     * arrive.
+     * onClick reads it but does not change it. Clicks record their effect in the shown state
+     * below instead.
      */
     private ElementAttrsBean elementAttrs;
 
     /**
-     * Redraws all icons and labels from the new attributes. Passing null keeps the current
-     * display, because setViewAttrs returns early.
+     * Formatting as the toolbar currently shows it. setElementAttrs copies it from the incoming
+     * attributes, and each click updates it, so a second click before new attributes arrive
+     * builds on the first instead of starting again from the stored attributes. setViewAttrs
+     * draws these flags, so a redraw from addFonts keeps what the clicks showed.
+     */
+    private boolean shownBold;
+    private boolean shownEm;
+    private boolean shownUnderline;
+    private boolean shownStrikethrough;
+    private String shownAlign;
+    private boolean shownBulletList;
+    private boolean shownOrderedList;
+    private String shownListStyleType;
+    private String shownColor;
+    /**
+     * Word-space and paragraph-space steps taken by clicks since the attributes last arrived.
+     * They are kept as offsets from the stored values, so sums keep the stored values' type.
+     */
+    private int wordSpaceOffset;
+    private int paragraphSpaceOffset;
+
+    /**
+     * Resets the shown state from the new attributes, then redraws all icons and labels. Passing
+     * null clears the shown state but keeps the current display, because setViewAttrs returns
+     * early.
      */
     public void setElementAttrs(ElementAttrsBean elementAttrs) {
         this.elementAttrs = elementAttrs;
+        syncShownState();
         setViewAttrs();
+    }
+
+    /**
+     * Copies the shown state from elementAttrs and drops any pending steps. With no attributes
+     * every flag is cleared, as if nothing were set.
+     */
+    private void syncShownState() {
+        wordSpaceOffset = 0;
+        paragraphSpaceOffset = 0;
+        if (elementAttrs == null) {
+            shownBold = false;
+            shownEm = false;
+            shownUnderline = false;
+            shownStrikethrough = false;
+            shownAlign = null;
+            setShownList(false, false, null);
+            shownColor = null;
+            return;
+        }
+        shownBold = elementAttrs.isBold();
+        shownEm = elementAttrs.isEm();
+        shownUnderline = elementAttrs.isUnderline();
+        shownStrikethrough = elementAttrs.isStrikethrough();
+        shownAlign = elementAttrs.getAlign();
+        setShownList(elementAttrs.isBulletList(), elementAttrs.isOrderedList(), elementAttrs.getListStyleType());
+        shownColor = elementAttrs.getColor();
     }
 
     /**
@@ -368,8 +419,8 @@
      * 设置属性
      */
     private void setViewAttrs() {
-        // Each icon is first reset to the normal tint and then set to selected where the
-        // attributes say so. This clears highlights left over from the previous element.
+        // Each icon is first reset to the normal tint and then set to selected where the shown
+        // state says so. This clears highlights left over from the previous element.
         if (elementAttrs == null || view == null) {
             return;
         }
@@ -382,62 +433,62 @@
         ivParagraphSpaceReduce.setColorFilter(ContextCompat.getColor(getContext(), R.color.tool_icon_color));
         resetAlign();
         resetList();
-        if (elementAttrs.isBold()) {
+        if (shownBold) {
             ivToolBold.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
         }
-        if (elementAttrs.isEm()) {
+        if (shownEm) {
             ivToolItalic.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
         }
-        if (elementAttrs.isUnderline()) {
+        if (shownUnderline) {
             ivToolUnderline.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
         }
-        if (elementAttrs.isStrikethrough()) {
+        if (shownStrikethrough) {
             ivToolStrike.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
         }
 
         // Align is matched ignoring case. Any other value leaves all three align icons in the
         // normal tint.
-        if (!TextUtils.isEmpty(elementAttrs.getAlign())) {
-            if (elementAttrs.getAlign().toLowerCase().equals("left")) {
+        if (!TextUtils.isEmpty(shownAlign)) {
+            if (shownAlign.toLowerCase().equals("left")) {
                 ivToolAlignLeft.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
-            } else if (elementAttrs.getAlign().toLowerCase().equals("center")) {
+            } else if (shownAlign.toLowerCase().equals("center")) {
                 ivToolAlignCenter.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
-            } else if (elementAttrs.getAlign().toLowerCase().equals("right")) {
+            } else if (shownAlign.toLowerCase().equals("right")) {
                 ivToolAlignRight.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
             }
         }
 
         // For a bullet list the style type picks the icon: "disc" lights ivToolUnorder, "circle"
         // lights ivToolUnorderNone and "square" lights ivToolUnorderSquare.
-        if (elementAttrs.isBulletList() && !TextUtils.isEmpty(elementAttrs.getListStyleType())) {
-            if (elementAttrs.getListStyleType().toLowerCase().equals("disc")) {
+        if (shownBulletList && !TextUtils.isEmpty(shownListStyleType)) {
+            if (shownListStyleType.toLowerCase().equals("disc")) {
                 ivToolUnorder.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
-            } else if (elementAttrs.getListStyleType().toLowerCase().equals("circle")) {
+            } else if (shownListStyleType.toLowerCase().equals("circle")) {
                 ivToolUnorderNone.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
-            } else if (elementAttrs.getListStyleType().toLowerCase().equals("square")) {
+            } else if (shownListStyleType.toLowerCase().equals("square")) {
                 ivToolUnorderSquare.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
             }
         }
 
-        if (elementAttrs.isOrderedList() && !TextUtils.isEmpty(elementAttrs.getListStyleType())) {
-            if (elementAttrs.getListStyleType().toLowerCase().equals("decimal")) {
+        if (shownOrderedList && !TextUtils.isEmpty(shownListStyleType)) {
+            if (shownListStyleType.toLowerCase().equals("decimal")) {
                 ivToolListNumber.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
-            } else if (elementAttrs.getListStyleType().toLowerCase().equals("lower-alpha")) {
+            } else if (shownListStyleType.toLowerCase().equals("lower-alpha")) {
                 ivToolListLetter.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
-            } else if (elementAttrs.getListStyleType().toLowerCase().equals("lower-roman")) {
+            } else if (shownListStyleType.toLowerCase().equals("lower-roman")) {
                 ivToolListI.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
             }
         }
 
-        // Both cancel icons light up only when neither list flag is set and no style type is
-        // stored. A style type stored without a list flag lights no list icon at all.
-        if (!elementAttrs.isOrderedList() && !elementAttrs.isBulletList() && TextUtils.isEmpty(elementAttrs.getListStyleType())) {
+        // Both cancel icons light up only when neither list flag is shown and no style type is
+        // shown. A style type shown without a list flag lights no list icon at all.
+        if (!shownOrderedList && !shownBulletList && TextUtils.isEmpty(shownListStyleType)) {
             ivToolUnorderCancel.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
             ivToolOrderCancel.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
         }
         // Colour is applied before the try block, so it is shown even when size parsing below
         // throws.
-        setFontColor(elementAttrs.getColor());
+        setFontColor(shownColor);
 
         // Any exception thrown in this block is swallowed and skips every later step in it. For
         // example, Double.valueOf fails on a size with two decimal points, such as "1.2.3px". The
@@ -465,16 +516,17 @@
             ivFontSpaceReduce.setColorFilter(ContextCompat.getColor(getContext(), R.color.tool_icon_color));
             // Zero or negative word space bans the reduce button, because the reduce click ignores
             // values that are not above zero.
-            if (elementAttrs.getWordSpace() <= 0) {
+            // Both spaces are shown as the stored value plus the steps clicked since it arrived.
+            if (elementAttrs.getWordSpace() + wordSpaceOffset <= 0) {
                 ivFontSpaceReduce.setColorFilter(ContextCompat.getColor(getContext(), R.color.ban_tool_icon_color));
             }
-            tvFontSpace.setText(String.valueOf(elementAttrs.getWordSpace()));
+            tvFontSpace.setText(String.valueOf(elementAttrs.getWordSpace() + wordSpaceOffset));
 
             tvLineHeight.setText(String.valueOf(elementAttrs.getLineHeight()));
 
-            tvParagraphSpaceReduce.setText(String.valueOf(elementAttrs.getParagraphSpace()));
+            tvParagraphSpaceReduce.setText(String.valueOf(elementAttrs.getParagraphSpace() + paragraphSpaceOffset));
             // Same rule as word space: paragraph space of zero or less bans its reduce button.
-            if (elementAttrs.getParagraphSpace() <= 0) {
+            if (elementAttrs.getParagraphSpace() + paragraphSpaceOffset <= 0) {
                 ivParagraphSpaceReduce.setColorFilter(ContextCompat.getColor(getContext(), R.color.ban_tool_icon_color));
             }
 
@@ -546,74 +598,81 @@
             return;
         }
         if (v.getId() == R.id.rlToolBold) {
-            // The tint flips from the stored state before the listener is asked to toggle: with
-            // isBold true, the icon turns normal. The stored attributes stay as they are, so the
-            // flipped tint holds until setElementAttrs is called. Italic, underline and strike
+            // The tint flips from the shown state before the listener is asked to toggle: with
+            // shownBold true, the icon turns normal. The shown state flips with it, so a second
+            // click before new attributes arrive flips the tint back. Italic, underline and strike
             // follow the same pattern.
             if (elementAttrs != null) {
-                if (elementAttrs.isBold()) {
+                if (shownBold) {
                     ivToolBold.setColorFilter(ContextCompat.getColor(getContext(), R.color.tool_icon_color));
                 } else {
                     ivToolBold.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
                 }
+                shownBold = !shownBold;
             }
 
             onSlideListener.setBold();
         } else if (v.getId() == R.id.rlToolItalic) {
             if (elementAttrs != null) {
-                if (elementAttrs.isEm()) {
+                if (shownEm) {
                     ivToolItalic.setColorFilter(ContextCompat.getColor(getContext(), R.color.tool_icon_color));
                 } else {
                     ivToolItalic.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
                 }
+                shownEm = !shownEm;
             }
 
             onSlideListener.setItalic();
         } else if (v.getId() == R.id.rlToolUnderline) {
             if (elementAttrs != null) {
-                if (elementAttrs.isUnderline()) {
+                if (shownUnderline) {
                     ivToolUnderline.setColorFilter(ContextCompat.getColor(getContext(), R.color.tool_icon_color));
                 } else {
                     ivToolUnderline.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
                 }
+                shownUnderline = !shownUnderline;
             }
 
             onSlideListener.setUnderline();
         } else if (v.getId() == R.id.rlToolStrike) {
             if (elementAttrs != null) {
-                if (elementAttrs.isStrikethrough()) {
+                if (shownStrikethrough) {
                     ivToolStrike.setColorFilter(ContextCompat.getColor(getContext(), R.color.tool_icon_color));
                 } else {
                     ivToolStrike.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
                 }
+                shownStrikethrough = !shownStrikethrough;
             }
 
             onSlideListener.setStrikethrough();
         } else if (v.getId() == R.id.rlToolAlignLeft) {
-            // Clicking the alignment already in effect does nothing. Otherwise all align icons are
-            // reset, the chosen one is highlighted and the listener is told. Center and right work
-            // the same way.
-            if (elementAttrs != null && !TextUtils.isEmpty(elementAttrs.getAlign()) && elementAttrs.getAlign().toLowerCase().equals("left")) {
+            // Clicking the alignment already shown does nothing. Otherwise all align icons are
+            // reset, the chosen one is highlighted and recorded as shown, and the listener is told.
+            // Center and right work the same way.
+            if (!TextUtils.isEmpty(shownAlign) && shownAlign.toLowerCase().equals("left")) {
 
             } else {
                 resetAlign();
                 ivToolAlignLeft.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
+                shownAlign = "left";
                 onSlideListener.setAlign("left");
             }
         } else if (v.getId() == R.id.rlToolAlignCenter) {
-            if (elementAttrs != null && !TextUtils.isEmpty(elementAttrs.getAlign()) && elementAttrs.getAlign().toLowerCase().equals("center")) {
+            if (!TextUtils.isEmpty(shownAlign) && shownAlign.toLowerCase().equals("center")) {
 
             } else {
                 resetAlign();
                 ivToolAlignCenter.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
+                shownAlign = "center";
                 onSlideListener.setAlign("center");
             }
         } else if (v.getId() == R.id.rlToolAlignRight) {
-            if (elementAttrs != null && !TextUtils.isEmpty(elementAttrs.getAlign()) && elementAttrs.getAlign().toLowerCase().equals("right")) {
+            if (!TextUtils.isEmpty(shownAlign) && shownAlign.toLowerCase().equals("right")) {
 
             } else {
                 resetAlign();
                 ivToolAlignRight.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
+                shownAlign = "right";
                 onSlideListener.setAlign("right");
             }
         } else if (v.getId() == R.id.rlToolIndent) {
@@ -622,99 +681,112 @@
         } else if (v.getId() == R.id.rlToolOutdent) {
             onSlideListener.setOutdent();
         } else if (v.getId() == R.id.rlToolUnorderCancel) {
-            // Clears whichever list kind is active, checking bullet first if both flags are set.
-            // With attributes but neither flag set, nothing happens. Without attributes, the list
-            // is cleared as a bullet list.
+            // Clears whichever list kind is shown, checking bullet first if both flags are set.
+            // With attributes but neither shown flag set, nothing happens. Without attributes, the
+            // list is cleared as a bullet list. Clearing also clears the shown list state.
             if (elementAttrs != null) {
-                if (elementAttrs.isBulletList()) {
+                if (shownBulletList) {
                     resetList();
                     ivToolUnorderCancel.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
                     ivToolOrderCancel.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
+                    setShownList(false, false, null);
                     onSlideListener.setBulletList("");
-                } else if (elementAttrs.isOrderedList()) {
+                } else if (shownOrderedList) {
                     resetList();
                     ivToolUnorderCancel.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
                     ivToolOrderCancel.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
+                    setShownList(false, false, null);
                     onSlideListener.setOrderList("");
                 }
             } else {
                 resetList();
                 ivToolUnorderCancel.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
                 ivToolOrderCancel.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
+                setShownList(false, false, null);
                 onSlideListener.setBulletList("");
             }
         } else if (v.getId() == R.id.rlToolUnorder) {
-            // If the stored style type is already "disc", ignoring case, the click does nothing.
-            // Otherwise the list icons are reset and disc is highlighted and sent. Circle and
-            // square behave the same way.
-            if (elementAttrs != null && !TextUtils.isEmpty(elementAttrs.getListStyleType()) && elementAttrs.getListStyleType().toLowerCase().equals("disc")) {
+            // If the shown style type is already "disc", ignoring case, the click does nothing.
+            // Otherwise the list icons are reset and disc is highlighted, recorded as shown and
+            // sent. Circle and square behave the same way.
+            if (!TextUtils.isEmpty(shownListStyleType) && shownListStyleType.toLowerCase().equals("disc")) {
 
             } else {
                 resetList();
                 ivToolUnorder.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
+                setShownList(true, false, "disc");
                 onSlideListener.setBulletList("disc");
             }
         } else if (v.getId() == R.id.rlToolUnorderNone) {
-            if (elementAttrs != null && !TextUtils.isEmpty(elementAttrs.getListStyleType()) && elementAttrs.getListStyleType().toLowerCase().equals("circle")) {
+            if (!TextUtils.isEmpty(shownListStyleType) && shownListStyleType.toLowerCase().equals("circle")) {
 
             } else {
                 resetList();
                 ivToolUnorderNone.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
+                setShownList(true, false, "circle");
                 onSlideListener.setBulletList("circle");
             }
         } else if (v.getId() == R.id.rlToolUnorderSquare) {
-            if (elementAttrs != null && !TextUtils.isEmpty(elementAttrs.getListStyleType()) && elementAttrs.getListStyleType().toLowerCase().equals("square")) {
+            if (!TextUtils.isEmpty(shownListStyleType) && shownListStyleType.toLowerCase().equals("square")) {
 
             } else {
                 resetList();
                 ivToolUnorderSquare.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
+                setShownList(true, false, "square");
                 onSlideListener.setBulletList("square");
             }
         } else if (v.getId() == R.id.rlToolOrderCancel) {
             // Same logic as the bullet cancel button, except that without attributes the list is
             // cleared as an ordered list.
             if (elementAttrs != null) {
-                if (elementAttrs.isBulletList()) {
+                if (shownBulletList) {
                     resetList();
                     ivToolUnorderCancel.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
                     ivToolOrderCancel.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
+                    setShownList(false, false, null);
                     onSlideListener.setBulletList("");
-                } else if (elementAttrs.isOrderedList()) {
+                } else if (shownOrderedList) {
                     resetList();
                     ivToolUnorderCancel.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
                     ivToolOrderCancel.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
+                    setShownList(false, false, null);
                     onSlideListener.setOrderList("");
                 }
             } else {
                 resetList();
                 ivToolUnorderCancel.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
                 ivToolOrderCancel.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
+                setShownList(false, false, null);
                 onSlideListener.setOrderList("");
             }
         } else if (v.getId() == R.id.rlToolListNumber) {
-            // If the stored style type is already "decimal", the click does nothing. Otherwise it
-            // is highlighted and sent as an ordered list. Letter and roman work alike.
-            if (elementAttrs != null && !TextUtils.isEmpty(elementAttrs.getListStyleType()) && elementAttrs.getListStyleType().toLowerCase().equals("decimal")) {
+            // If the shown style type is already "decimal", the click does nothing. Otherwise it
+            // is highlighted, recorded as shown and sent as an ordered list. Letter and roman work
+            // alike.
+            if (!TextUtils.isEmpty(shownListStyleType) && shownListStyleType.toLowerCase().equals("decimal")) {
 
             } else {
                 resetList();
                 ivToolListNumber.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
+                setShownList(false, true, "decimal");
                 onSlideListener.setOrderList("decimal");
             }
         } else if (v.getId() == R.id.rlToolListLetter) {
-            if (elementAttrs != null && !TextUtils.isEmpty(elementAttrs.getListStyleType()) && elementAttrs.getListStyleType().toLowerCase().equals("lower-alpha")) {
+            if (!TextUtils.isEmpty(shownListStyleType) && shownListStyleType.toLowerCase().equals("lower-alpha")) {
 
             } else {
                 resetList();
                 ivToolListLetter.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
+                setShownList(false, true, "lower-alpha");
                 onSlideListener.setOrderList("lower-alpha");
             }
         } else if (v.getId() == R.id.rlToolListI) {
-            if (elementAttrs != null && !TextUtils.isEmpty(elementAttrs.getListStyleType()) && elementAttrs.getListStyleType().toLowerCase().equals("lower-roman")) {
+            if (!TextUtils.isEmpty(shownListStyleType) && shownListStyleType.toLowerCase().equals("lower-roman")) {
 
             } else {
                 resetList();
                 ivToolListI.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
+                setShownList(false, true, "lower-roman");
                 onSlideListener.setOrderList("lower-roman");
             }
         } else if (v.getId() == R.id.rlFontReduce) {
@@ -736,25 +808,28 @@
         } else if (v.getId() == R.id.rlFontFace) {
             onSlideListener.selectFontName();
         } else if (v.getId() == R.id.rlFontSpaceReduce) {
-            // Word space never goes below zero here: at 0 the click is ignored. Each step is
-            // computed from the stored value. Example: stored 1 makes the label 0, bans the icon
-            // and sends 0. A second click before new attributes arrive sends 0 again.
-            if (elementAttrs != null && elementAttrs.getWordSpace() > 0) {
-                tvFontSpace.setText(String.valueOf(elementAttrs.getWordSpace() - 1));
-                if (elementAttrs.getWordSpace() - 1 == 0) {
+            // Word space never goes below zero here: at 0 the click is ignored. Each step builds
+            // on the stored value plus the steps already taken. Example: stored 2 gives 1 on the
+            // first click and 0 on the second, which also bans the icon; a third click sends
+            // nothing.
+            if (elementAttrs != null && elementAttrs.getWordSpace() + wordSpaceOffset > 0) {
+                wordSpaceOffset--;
+                tvFontSpace.setText(String.valueOf(elementAttrs.getWordSpace() + wordSpaceOffset));
+                if (elementAttrs.getWordSpace() + wordSpaceOffset == 0) {
                     ivFontSpaceReduce.setColorFilter(ContextCompat.getColor(getContext(), R.color.ban_tool_icon_color));
                 }
-                onSlideListener.setWordSpace(elementAttrs.getWordSpace() - 1);
+                onSlideListener.setWordSpace(elementAttrs.getWordSpace() + wordSpaceOffset);
             }
         } else if (v.getId() == R.id.rlFontSpaceAdd) {
             // Going up from 0 re-enables the reduce icon. Example: stored 0 makes the label 1, the
-            // tint normal, and sends 1.
+            // tint normal, and sends 1; a second click sends 2.
             if (elementAttrs != null) {
-                tvFontSpace.setText(String.valueOf(elementAttrs.getWordSpace() + 1));
-                if (elementAttrs.getWordSpace() == 0) {
+                if (elementAttrs.getWordSpace() + wordSpaceOffset == 0) {
                     ivFontSpaceReduce.setColorFilter(ContextCompat.getColor(getContext(), R.color.tool_icon_color));
                 }
-                onSlideListener.setWordSpace(elementAttrs.getWordSpace() + 1);
+                wordSpaceOffset++;
+                tvFontSpace.setText(String.valueOf(elementAttrs.getWordSpace() + wordSpaceOffset));
+                onSlideListener.setWordSpace(elementAttrs.getWordSpace() + wordSpaceOffset);
             }
         } else if (v.getId() == R.id.rlToolFontColorMore) {
             // Passes the choice of any colour outside the palette to the listener, with the
@@ -763,24 +838,27 @@
         } else if (v.getId() == R.id.rlLineHeight) {
             onSlideListener.selectLineHeight();
         } else if (v.getId() == R.id.rlParagraphSpaceReduce) {
-            // At 0 the click is ignored. Example: stored 1 bans the reduce icon, sets the label to
-            // 0 and sends 0.
-            if (elementAttrs != null && elementAttrs.getParagraphSpace() > 0) {
-                if (elementAttrs.getParagraphSpace() == 1) {
+            // At 0 the click is ignored. Each step builds on the stored value plus the steps
+            // already taken. Example: stored 1 bans the reduce icon, sets the label to 0 and
+            // sends 0.
+            if (elementAttrs != null && elementAttrs.getParagraphSpace() + paragraphSpaceOffset > 0) {
+                paragraphSpaceOffset--;
+                if (elementAttrs.getParagraphSpace() + paragraphSpaceOffset == 0) {
                     ivParagraphSpaceReduce.setColorFilter(ContextCompat.getColor(getContext(), R.color.ban_tool_icon_color));
                 }
-                tvParagraphSpaceReduce.setText(String.valueOf(elementAttrs.getParagraphSpace() - 1));
-                onSlideListener.setParagraphSpace(elementAttrs.getParagraphSpace() - 1);
+                tvParagraphSpaceReduce.setText(String.valueOf(elementAttrs.getParagraphSpace() + paragraphSpaceOffset));
+                onSlideListener.setParagraphSpace(elementAttrs.getParagraphSpace() + paragraphSpaceOffset);
             }
         } else if (v.getId() == R.id.rlParagraphSpaceAdd) {
             if (elementAttrs != null) {
                 // Going up from 0 restores the normal reduce tint before the label and listener
-                // receive the stored value plus one.
-                if (elementAttrs.getParagraphSpace() == 0) {
+                // receive the shown value plus one.
+                if (elementAttrs.getParagraphSpace() + paragraphSpaceOffset == 0) {
                     ivParagraphSpaceReduce.setColorFilter(ContextCompat.getColor(getContext(), R.color.tool_icon_color));
                 }
-                tvParagraphSpaceReduce.setText(String.valueOf(elementAttrs.getParagraphSpace() + 1));
-                onSlideListener.setParagraphSpace(elementAttrs.getParagraphSpace() + 1);
+                paragraphSpaceOffset++;
+                tvParagraphSpaceReduce.setText(String.valueOf(elementAttrs.getParagraphSpace() + paragraphSpaceOffset));
+                onSlideListener.setParagraphSpace(elementAttrs.getParagraphSpace() + paragraphSpaceOffset);
             }
         } else if (v.getTag() != null) {
             String tag = v.getTag().toString();
@@ -788,6 +866,7 @@
                 tag = tag.replace(FONTCOLORTAG, "");
                 if (!TextUtils.isEmpty(tag)) {
                     setFontColor(tag);
+                    shownColor = tag;
                     onSlideListener.setFontColor(tag);
                 }
             }
@@ -810,6 +889,16 @@
     }
 
     /**
+     * Records the list kind and style type the toolbar now shows. Both flags false with a null
+     * style type means no list.
+     */
+    private void setShownList(boolean bulletList, boolean orderedList, String listStyleType) {
+        shownBulletList = bulletList;
+        shownOrderedList = orderedList;
+        shownListStyleType = listStyleType;
+    }
+
+    /**
      * Sets the three align icons back to the normal tint before one of them is highlighted.
      */
     private void resetAlign() {
